On the completed in-store installation detail screen, a field only shows "--" when its value is null. If the server sends an empty string for something like the channel name, settle time, operator or verification code, the label sits next to nothing, while the settle amount and payment status already show "--" in that case. The remark section has the same gap: with no note, or a note with nothing in it, it gives no sign that there is no remark. Please make every empty value in the info, remark and verification sections read "--", so staff can tell "no data" from a display fault.

The detail screen has two different ideas of what a missing value is. Most rows in the info section use the elvis operator, as in orderDetail?.channelName() ?: "--", and that operator only reacts to null. The settle amount and the payment status go through StringUtils.isEmpty instead, so they show "--" for an empty string as well. The two verification rows, tvOperator and tvVerifyCode, follow the first pattern.

The difference is visible as soon as the server answers with an empty string instead of leaving a field out. If channelName() returns "", the present line assigns "" to tvChannelCode and the row looks unfinished. If settleAmount() returns "" in the same answer, tvSettleAmount shows "--". Someone reading the screen cannot tell whether the blank row means that there is no data or that something failed to draw.

The remark section has a related gap. All of its assignments sit inside the branch for a non-empty note, so when note() is null or empty the views keep whatever state the layout gives them. When the note does parse but holds no appointment time, no buyer mobile and no message, tvRemark1 is the view on display and it receives the empty buyerMessage. In that second case the section is certainly blank. In the first it probably is too, perhaps with row captions left standing, though that depends on the layout and should be checked on a device.

I want one rule for these three sections: null and empty both read "--". A small private function, textOrPlaceholder, can hold that rule, and each affected row can pass its value through it. I prefer this to repeating the if and else used for tvSettleAmount, because around ten copies of that shape would bury the field names and invite the same drift again. I also move the placeholder itself into a constant, EMPTY_TEXT, so that the settle amount and payment status branches use the same text as the function does.

The function takes a CharSequence? and returns a CharSequence. That is all a TextView needs, and it covers both the values of the order detail and the results of getDicTextWithDefault without conversions. I keep the settle amount out of the function, since it appends "元" to a present value. Passing the finished string through would never find it empty, and an empty amount would come out as a bare "元". Its existing check is already right, so only the literal changes.

For a missing note I add an else branch next to the existing one. It hides viewAppointTime, viewContactDriver and viewItemRemark, then shows tvRemark1 with the placeholder. The alternative is to drop the condition and let an empty note fall through the JSON parsing, where every lookup would fall back to an empty string. That reaches the same display, but it leans on a parse failure for an ordinary case and re-indents a long block for little gain. An explicit branch says plainly what the screen shows when there is no remark.

Within the parsed branch, only tvRemark1 needs the placeholder. It is the view that stands alone when neither an appointment time nor a buyer mobile exists, so it has to say something even without a message. The assignments to tvAppointmentTime, tvContactDriver and tvRemark stay as they are. In particular, tvContactDriver must keep the raw number, because the dial action builds its tel: address from that view's text, and "--" there would end up in the dialer.

Two inputs show the effect. For an order whose channelName() is "" and whose operatorName() is null, the present lines give a blank channel row and "--" for the operator, while the new lines give "--" for both. For a note of {"buyerMessage":""}, tvRemark1 is blank today and reads "--" afterwards. A note with only the message "call first" still shows "call first" in tvRemark1, and a channel name that has any characters is displayed unchanged.

I test for emptiness, not blankness, so a value made only of spaces is still written as received. StringUtils.isEmpty decides the amount and the payment status, and its name suggests the same rule, so I avoid introducing a third definition. The header comment says "--" stands where a value is absent, which is too loose once the rule is settled, so it should name the three sections and say null or empty. The list and order-home fragments open this screen by its class, and nothing about the class name or the signatures of its overridden methods changes.

A test should call setMyOrderDetailData with null, with an empty string and with a real value for a plain info row, for a dictionary row and for the verification code. It should also cover a null note, an empty note and a note without any useful key, checking that tvRemark1 is visible with "--" and that the other remark rows are hidden. One case with a buyer mobile should confirm that tvContactDriver still holds exactly that number.

@@ -3,7 +3,8 @@
  * the product list and the voucher-image grid, and reads the order code from the launching intent;
  * initPresenter then creates the presenter and requests the order detail for that code. The
  * presenter answers through setMyOrderDetailData, which fills the info, remark, verification,
- * product and image sections, writing "--" where a value is absent. The item-click handlers look
+ * product and image sections. In the info, remark and verification sections a null or empty value
+ * shows as "--". The item-click handlers look
  * up rows by position in productList and imageList, so those lists must match what the adapters
  * were given.
  */
@@ -104,33 +105,34 @@
     }
 
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
-        binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
-        binding.viewInfo.tvCustomerMobile.text = orderDetail?.receiverInfo()?.mobile() ?: "--"
-        binding.viewInfo.tvOrderNo.text = orderDetail?.extOrderCode() ?: "--"
+        binding.viewInfo.tvCustomerName.text = textOrPlaceholder(orderDetail?.receiverInfo()?.name())
+        binding.viewInfo.tvCustomerMobile.text = textOrPlaceholder(orderDetail?.receiverInfo()?.mobile())
+        binding.viewInfo.tvOrderNo.text = textOrPlaceholder(orderDetail?.extOrderCode())
         binding.viewInfo.tvOrderStatus.text =
-            getDicTextWithDefault("TBR_O2O_ORDER_STATUS", orderDetail?.o2oOrderStatus()) ?: "--"
-        binding.viewInfo.tvChannelCode.text = orderDetail?.channelName() ?: "--"
+            textOrPlaceholder(getDicTextWithDefault("TBR_O2O_ORDER_STATUS", orderDetail?.o2oOrderStatus()))
+        binding.viewInfo.tvChannelCode.text = textOrPlaceholder(orderDetail?.channelName())
         binding.viewInfo.tvServiceType.text =
-            getDicTextWithDefault("TBR_O2O_SERVICE_TYPE", orderDetail?.serviceType()) ?: "--"
-        binding.viewInfo.tvOrderTime.text = orderDetail?.orderTime() ?: "--"
+            textOrPlaceholder(getDicTextWithDefault("TBR_O2O_SERVICE_TYPE", orderDetail?.serviceType()))
+        binding.viewInfo.tvOrderTime.text = textOrPlaceholder(orderDetail?.orderTime())
         // A null or empty amount shows "--"; otherwise the yuan sign is appended, so "12.50" shows
         // as "12.50元".
         binding.viewInfo.tvSettleAmount.text = if (StringUtils.isEmpty(orderDetail?.settleAmount())) {
-            "--"
+            EMPTY_TEXT
         } else {
             "${orderDetail?.settleAmount()}元"
         }
         val paymentStatus = orderDetail?.paymentStatus()
         if (StringUtils.isEmpty(paymentStatus)) {
-            binding.viewInfo.tvPaymentStatus.text = "--"
+            binding.viewInfo.tvPaymentStatus.text = EMPTY_TEXT
         } else {
             // Status "11" shows as pending settlement; any other non-empty status shows as
             // settled.
             binding.viewInfo.tvPaymentStatus.text = if (paymentStatus?.equals("11") == true) "待结算" else "已结算"
         }
-        binding.viewInfo.tvSettleTime.text = orderDetail?.settleTime() ?: "--"
-
-        // The note is a JSON object holding the appointment time, buyer mobile and buyer message
+        binding.viewInfo.tvSettleTime.text = textOrPlaceholder(orderDetail?.settleTime())
+
+        // The note is a JSON object holding the appointment time, buyer mobile and buyer message;
+        // without a note the else branch shows only the placeholder.
         val note = orderDetail?.note()
         if (!StringUtils.isEmpty(note)) {
             // A note that is not valid JSON becomes an empty object, so each lookup below throws
@@ -164,15 +166,22 @@
             }
 
             // The message is written to both remark views, because which one is visible depends on
-            // the branch above.
+            // the branch above. tvRemark1 is shown alone when there is neither an appointment time
+            // nor a buyer mobile, so it needs the placeholder for an empty message.
             binding.viewRemark.tvAppointmentTime.text = serviceTime
             binding.viewRemark.tvContactDriver.text = buyerMobile
             binding.viewRemark.tvRemark.text = buyerMessage
-            binding.viewRemark.tvRemark1.text = buyerMessage
-        }
-
-        binding.viewVerification.tvOperator.text = orderDetail?.operatorName() ?: "--"
-        binding.viewVerification.tvVerifyCode.text = orderDetail?.verifyCode() ?: "--"
+            binding.viewRemark.tvRemark1.text = textOrPlaceholder(buyerMessage)
+        } else {
+            binding.viewRemark.viewAppointTime.visibility = View.GONE
+            binding.viewRemark.viewContactDriver.visibility = View.GONE
+            binding.viewRemark.viewItemRemark.visibility = View.GONE
+            binding.viewRemark.tvRemark1.visibility = View.VISIBLE
+            binding.viewRemark.tvRemark1.text = EMPTY_TEXT
+        }
+
+        binding.viewVerification.tvOperator.text = textOrPlaceholder(orderDetail?.operatorName())
+        binding.viewVerification.tvVerifyCode.text = textOrPlaceholder(orderDetail?.verifyCode())
 
         // Missing product fields become "" or 0, and a null product list adds no rows.
         productList.addAll(orderDetail?.productList()?.map {
@@ -209,4 +218,18 @@
         }
     }
 
+    /**
+     * Returns the value to display, or the placeholder when it is null or empty.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotEmpty() } ?: EMPTY_TEXT
+    }
+
+    companion object {
+        /**
+         * Shown in place of a value the order does not have.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
+
 }
